The Ice Battle tests prove the won dialog only on Easy and on the first Campaign round. Nothing shows that a Normal or Hard game can be won the same way and ends in the same won text. Nothing shows that a campaign keeps counting after its second round. Each win also has to begin from a fresh start, because the helper that reaches the board always starts the program anew. I want tests that win a Normal game and then a Hard game in one session, and that win two campaign rounds in a row, so these paths stay covered.

The board helpers do two jobs at once. `toBoard(d)` calls `startToMenu()` and `toDifficultyMenu()`. Then it presses DOWN d times and FIRE, and waits for `uiState` 0. `winWithOneAttack(difficulty)` calls `toBoard(difficulty)` and then arranges a sure win. It uses `setBoard(2, sel(), 6, -1)`, `reselect()`, and the keys '5' and `DIR[d]`, and it waits for `uiState` 3. Because the start of the program is built into both helpers, a test cannot win a second game or a second campaign round with them. It would have to restart first, and it would lose the state it wants to check.

That is why the coverage stops where it does. `takingEveryFloeWinsLosingEveryFloeLoses` wins on Easy, goes back to form 2, and then plays a second Easy game by hand with `toDifficultyMenu()`, `key(FIRE)` and a wait for `uiState` 0. `campaignGoesOnWithFewerPenguinFloes` wins round 1 and checks "You won round 1!", `roundNumber` 1, and the new board's penguin count. It stops there. No test reaches the won dialog on Normal (row 1) or Hard (row 2), and no test wins a campaign round after the first.

I don't want copies of the key sequences in each new test. So I split each helper at the point where the fresh start ends. `toBoard` keeps `startToMenu()` and `toDifficultyMenu()` and hands the rest to a new `pickLevel(d)`, which works from the difficulty menu. That covers the DOWN presses, the FIRE, and the wait for `uiState` 0, with the existing comment about row numbers carried along. In the same way, `winWithOneAttack` keeps `toBoard(difficulty)` and hands the attack to a new `winOnBoard()`, which assumes a board is already waiting for our move. Callers of the two old helpers get the same key presses in the same order, so the tests that use them behave as before.

Another option is to add a "restart or not" flag to `toBoard` and `winWithOneAttack`. A boolean argument reads worse at every call site than two helpers that say where they start. The split also matches how the file already moves between stages: one static helper per stage, from the main menu to the difficulty menu to the board.

The second game in `takingEveryFloeWinsLosingEveryFloeLoses` is exactly the case `pickLevel` covers. Its `key(FIRE)` followed by `waitInt("Level", "uiState", 0)` becomes `pickLevel(0)`, which does zero DOWN presses, then FIRE, then the same wait. The keys and waits are identical, so that test checks what it checked before. It just reads the same way as the new one.

The new test wins with `winWithOneAttack(1)`. It then checks `difficulty` and `result()` against `text(120)`, presses FIRE and waits for form 2, the main menu. It then goes to the difficulty menu again and calls `pickLevel(2)` for Hard. It checks `difficulty` 2 there, which the existing menu test already shows for row 2. It wins with `winOnBoard()` and checks the same text and the return to form 2. For Normal I expect `difficulty` 1, since Hard's row 2 gives 2 and the rows probably map straight onto the field. If that assumption is wrong, the test says so at once rather than hiding it.

`winOnBoard` is safe on a Hard board, where bears hold most floes. `setBoard` overwrites every floe. It gives every floe 2 penguins, the selected floe 6, and that floe's first neighbour one bear. So the starting share of the board does not matter, and the single bear floe is the last one. Six dice of 1–5 always beat one die of 1–5, so the attack always succeeds. `reselect()` asserts that the cursor comes back to the same floe, and that holds on any generated board, just as it does now for Easy and Campaign.

In the campaign test, after round 1 is won, the board has `roundNumber` 1 and `uiState` 0, which the test already asserts. Calling `winOnBoard()` there rearranges that new board the same way and wins again. Round 1's dialog read "You won round 1!" while `roundNumber` was still 0. So with `roundNumber` at 1 the dialog should read "You won round 2!". After FIRE, `roundNumber` should reach 2, with `uiState` 0 and state 1004 as after the first round. I don't add a penguin-floe count for round 2. The only formula the test states, `floes() * 65 / 100 - 1`, belongs to the first new round, and I would only be guessing the next one.

Here is an example with 21 floes. Under the present lines the campaign test ends after checking 21 * 65 / 100 - 1 = 12 penguin floes and the text "bears = 27 penguins = 36". Under the new lines it goes on from that board. It sets 18 floes to 2 penguins, one to 6 and one to a single bear, takes the bear floe, and expects "You won round 2!" and `roundNumber` 2. In the Normal and Hard test, the first game ends at form 2 with `text(120)`. The second game starts without `startToMenu()`, so it also shows that a finished game hands control back cleanly to the menus.

One edge case is tips. `takingEveryFloeWinsLosingEveryFloeLoses` marks `shownTips[32]` before its second game because it presses End turn. The new test never presses End turn, and `winWithOneAttack` already works in a first game, where any tips are still unseen. So I leave the tip flags alone.

@@ -26,6 +26,11 @@
     static void toBoard(int d) throws Exception {
         startToMenu();
         toDifficultyMenu();
+        pickLevel(d);
+    }
+
+    /** From the difficulty menu to the board of difficulty row d. */
+    static void pickLevel(int d) throws Exception {
         // Rows count from Easy at 0, so d runs 0 (Easy) to 3 (Campaign).
         for (int i = 0; i < d; i++) {
             key(DOWN);
@@ -106,6 +111,11 @@
     /** On a board of the difficulty, the selected floe of 6 penguins takes the last bear floe, of one bear. */
     static void winWithOneAttack(int difficulty) throws Exception {
         toBoard(difficulty);
+        winOnBoard();
+    }
+
+    /** On the board waiting for our move, the selected floe of 6 penguins takes the last bear floe, of one bear. */
+    static void winOnBoard() throws Exception {
         // All other floes hold 2 penguins, so the single bear next door is the last bear floe and
         // taking it wins.
         int d = setBoard(2, sel(), 6, -1);
@@ -259,8 +269,7 @@
 
         ((boolean[]) get("DCTuxedo", "shownTips"))[32] = true; // a player who knows End turn
         toDifficultyMenu();
-        key(FIRE);
-        waitInt("Level", "uiState", 0);
+        pickLevel(0);
         int c = sel(), most = 0;
         for (int i = 1; i < floes(); i++) { // the floe with the most neighbours: the surest loss
             int k = 0;
@@ -283,6 +292,23 @@
     }
 
     @Test
+    public void normalAndHardAreWonLikeEasyInOneSession() throws Exception {
+        winWithOneAttack(1); // Normal
+        assertEquals(1, getInt("Level", "difficulty"));
+        assertEquals(text(120), result());
+        key(FIRE);
+        waitForm(2);
+        // Back at the main menu, the next game starts from the difficulty menu without a restart.
+        toDifficultyMenu();
+        pickLevel(2); // Hard: the bears hold most floes, but setBoard overwrites them all
+        assertEquals(2, getInt("Level", "difficulty"));
+        winOnBoard();
+        assertEquals(text(120), result());
+        key(FIRE);
+        waitForm(2);
+    }
+
+    @Test
     public void campaignGoesOnWithFewerPenguinFloes() throws Exception {
         winWithOneAttack(3);
         assertEquals("You won round 1!", result());
@@ -300,6 +326,14 @@
         // Three units per floe, with slot 0 counted among the bears: 21 floes and 12 penguin floes
         // give "bears = 27 penguins = 36".
         assertEquals("bears = " + (floes() - penguins) * 3 + " penguins = " + penguins * 3, get("Config", "text"));
+
+        // The next round is won the same way on its new board, and the count goes on.
+        winOnBoard();
+        assertEquals("You won round 2!", result());
+        key(FIRE);
+        waitInt("Level", "roundNumber", 2);
+        assertEquals(0, getInt("Level", "uiState"));
+        assertEquals(1004, state());
     }
 
     @Test
